The statistics entry points each assemble their event parameters by hand. The lookup of the current teacher's ktwelve, with its "UNKNOW" fallback, is written out seven times, and the server type, etc and level entries are repeated around it in slightly different mixes. A change to a common field has to be made in every copy, and a missed copy would skew the reports unnoticed. Rework this so that each common field and the s0 to s4 segments are put together in one place. Every existing call must still report exactly the same keys, values and level through the same channel.

The entry points differ in very little: the identifiers they take, the level they report, and the LogHandlerManager method they finish with. Most of each body is nevertheless the same code. It creates a HashMap, puts server_type from ToolUtil.judgeType(), perhaps puts etc and _lv, then fetches the TeacherInfo, tests it for null and for an empty ktwelve, and puts either the real value or "UNKNOW".

That last part appears seven times: in the ordinary onEvent, its error variant, onEventInfo, onEventTimeStart, the three-argument onEventByInfo, onEventRealTime and onEventRealTimeByJs. Six of them write into a map and the seventh writes into a JSONObject, but the condition and the fallback are identical. Nothing ties the copies together, so if one of them drifts, events from that channel carry a different ktwelve from the rest and neither the compiler nor a crash reveals it.

The cause is that the file has no notion of the common part of an event. The comments hint at one: the error variant is described as the same fields as the ordinary event plus err_code, and the real-time method as the same fields as onEvent sent another way. Those relations live only in prose, while the code spells out every field again. I want the code to state them itself.

The fields nest naturally, so I build them in layers. The base layer holds server_type and ktwelve, which is all the three-argument onEventByInfo needs besides info. The next adds _lv, which is what onEventTimeStart sends. The last adds etc, which serves onEvent, onEventInfo and onEventRealTime, and the error variant once it has put err_code on top. Each layer calls the one below it, so no field is written in two of them.

I considered a single method taking every possible field, with null meaning absent. I reject it because absence matters here: onEventTimeStart sends no etc key at all, while an onEvent call with a null etc puts the key with a null value. A catch-all would have to confuse the two or carry extra flags. A small fluent builder would also work, but it adds a type with state to a class of static methods, for only three combinations.

The ktwelve decision becomes its own method returning a String, not something that writes into a map. That is what lets onEventRealTimeByJs share it, since its target is the JSONObject parsed from the page's string. The order there matters: parsing still comes first, and the teacher is read only if parsing succeeds. The value is still put over any ktwelve the page supplied, and a failure still lands in the same catch, so nothing is sent.

onEventInfo mixes a second job into its body, the filling of s0 to s4. Today it uses two loops: one copies the values that were passed, the other pads the remaining keys with an empty string. One pass over SEGMENT_KEYS does both, taking the value at that position or an empty string when the varargs are shorter. It is bounded by the number of keys, so surplus values are ignored just as the first loop's i < keyLength test ignores them now.

Take the values "a" and null. Under the present lines the first loop puts s0 as "a" and s1 as "", and the second loop fills s2, s3 and s4 with "". Under the new lines the single loop gives "a" at position 0, sees null at position 1 and puts "", then finds positions 2 to 4 past the end of the array and puts "" for each. The resulting object is the same. Screens do call this method with no values at all, or with a single one, so the short cases are ordinary traffic, not corner cases.

For the error variant, take errCode 404 and etc "timeout" with no teacher present. Today the map ends up with server_type from judgeType(), err_code 404, etc "timeout", _lv 3 and ktwelve "UNKNOW". Afterwards the etc layer supplies everything except err_code, with the level passed in as VALUE_3, and the method puts err_code itself. The same five keys carry the same five values. The insertion order differs, but a HashMap makes no promise about order, so no receiver can rightly depend on it.

Two details in onEventInfo need care. The etc entry is the JSONObject itself and not its string form, so the shared layer has to accept an Object; calling toString along the way would change what is handed to LogHandlerManager. The JSONException must also still be caught inside onEventInfo, so the segment code declares it and the existing catch handles it. An explicitly null varargs array fails with a NullPointerException today, and it still does, because the array's length is still read without a check.

The onEventByInfo overload that takes a map stays apart from the shared layers. It puts info and server_type on newHaspMap itself and adds no ktwelve there. Starting it from the base layer would add a key to every event sent that way, which is a change in reported data and not a tidy-up. It does share with its sibling the literal source name in the final call, so both now use one constant for it and its fields stay as they are.

The fallback text also becomes a constant. The spelling "UNKNOW" looks like a typo, but it is a reported value, and whatever reads these events probably groups on it. I therefore keep the text and put a comment beside it, because a single tidy definition makes an innocent correction more tempting than seven scattered ones do. The level constants stay untouched: VALUE_6 and VALUE_3 are already documented as the ordinary and error levels.

No state is introduced. Every layer creates a new map and every event looks the teacher up again, so a login or a teacher switch between two events shows in the second one as it does now. Holding on to the ktwelve would save a cheap lookup and risk reporting a stale value. Public signatures do not change, so the callers across the app, including the web view code that pairs time start with time end, need nothing.

A test should capture what reaches LogHandlerManager from each entry point and compare whole key sets, not just single values, since the likeliest mistake here is a stray or missing key. I would pin that onEventTimeStart has _lv but no etc, that onEventByInfo with three arguments has neither, and that the map overload has no ktwelve of its own. For the segments, zero, two, five and six values cover the padding and the cut-off. For ktwelve, a missing teacher, an empty field and a filled one are enough, checked once through a map and once through the page JSON.

@@ -33,6 +33,11 @@
     private static final String ETC = "etc";
     // 日志级别
     private static final String LV = "_lv";
+    // Reported when there is no teacher info or its ktwelve is empty. The spelling is part of the
+    // reported data, so do not correct it.
+    private static final String UNKNOWN_KTWELVE = "UNKNOW";
+    // Fixed source name of the events sent through onEventByInfo.
+    private static final String INFO_SOURCE = "app_example_android";
 
     /**
      * As _lv values, VALUE_6 marks ordinary events and VALUE_3 marks the error variant of onEvent.
@@ -78,18 +83,7 @@
      * @param etc
      */
     public static void onEvent(String eventId, String eventLabel, String etc) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put(SERVER_TYPE, ToolUtil.judgeType());
-        param.put(ETC, etc);
-        param.put(LV, VALUE_6);
-        TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-        if (teacherInfo != null && !Utils.isStringEmpty(teacherInfo.ktwelve)) {
-            param.put(KTWELVE, teacherInfo.ktwelve);
-        } else {
-            // Used when there is no teacher info or its ktwelve is empty.
-            param.put(KTWELVE, "UNKNOW");
-        }
-        LogHandlerManager.onEvent(eventId, eventLabel, param);
+        LogHandlerManager.onEvent(eventId, eventLabel, newEtcParam(VALUE_6, etc));
     }
 
     /**
@@ -101,17 +95,8 @@
      */
     public static void onEvent(String eventId, String eventLabel, int errCode, String etc) {
         // Same fields as the ordinary onEvent plus err_code, with _lv set to 3 instead of 6.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put(SERVER_TYPE, ToolUtil.judgeType());
+        Map<String, Object> param = newEtcParam(VALUE_3, etc);
         param.put(ERR_CODE, errCode);
-        param.put(ETC, etc);
-        param.put(LV, VALUE_3);
-        TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-        if (teacherInfo != null && !Utils.isStringEmpty(teacherInfo.ktwelve)) {
-            param.put(KTWELVE, teacherInfo.ktwelve);
-        } else {
-            param.put(KTWELVE, "UNKNOW");
-        }
         LogHandlerManager.onEvent(eventId, eventLabel, param);
     }
 
@@ -123,33 +108,10 @@
      * @param keyAndValues 依次对应s0,s1,s2...的值
      */
     public static void onEventInfo(String eventId, String eventLabel, String... keyAndValues) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            int valueLength = keyAndValues.length;
-            int keyLength = SEGMENT_KEYS.length;
-            // Values beyond the fifth are ignored, and null or empty values become "". Example:
-            // ("a", null) gives s0 "a" and s1 "", and the next loop fills s2 to s4 with "".
-            for (int i = 0; i < valueLength && i < keyLength; i++) {
-                jsonObject.put(SEGMENT_KEYS[i], Utils.isStringEmpty(keyAndValues[i]) ? "" : keyAndValues[i]);
-            }
-            // With zero values all five keys get ""; with five or more values this loop does not
-            // run.
-            for (int i = valueLength; i < keyLength; i++) {
-                jsonObject.put(SEGMENT_KEYS[i], "");
-            }
-
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put(SERVER_TYPE, ToolUtil.judgeType());
             // etc carries the JSONObject itself here, not its string form as in onEvent.
-            param.put(ETC, jsonObject);
-            param.put(LV, VALUE_6);
-            TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-            if (teacherInfo != null && !Utils.isStringEmpty(teacherInfo.ktwelve)) {
-                param.put(KTWELVE, teacherInfo.ktwelve);
-            } else {
-                param.put(KTWELVE, "UNKNOW");
-            }
-            LogHandlerManager.onEvent(eventId, eventLabel, param);
+            JSONObject segments = buildSegments(keyAndValues);
+            LogHandlerManager.onEvent(eventId, eventLabel, newEtcParam(VALUE_6, segments));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,16 +122,7 @@
      * the extra parameters built here.
      */
     public static void onEventTimeStart(String eventId, String eventLabel, String activityName) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put(SERVER_TYPE, ToolUtil.judgeType());
-        param.put(LV, VALUE_6);
-        TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-        if (teacherInfo != null && !Utils.isStringEmpty(teacherInfo.ktwelve)) {
-            param.put(KTWELVE, teacherInfo.ktwelve);
-        } else {
-            param.put(KTWELVE, "UNKNOW");
-        }
-        LogHandlerManager.onPageTimeStart(eventId, eventLabel, activityName, param);
+        LogHandlerManager.onPageTimeStart(eventId, eventLabel, activityName, newLevelParam(VALUE_6));
     }
 
     public static void onEventTimeEnd(String eventId, String eventLabel, String activityName) {
@@ -178,16 +131,9 @@
 
     public static void onEventByInfo(String eventId, String eventLabel, String info) {
         // No _lv or etc entry; the event is tagged with the fixed source "app_example_android".
-        Map<String, Object> param = new HashMap<String, Object>();
+        Map<String, Object> param = newBaseParam();
         param.put(INFO, info);
-        param.put(SERVER_TYPE, ToolUtil.judgeType());
-        TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-        if (teacherInfo != null && !Utils.isStringEmpty(teacherInfo.ktwelve)) {
-            param.put(KTWELVE, teacherInfo.ktwelve);
-        } else {
-            param.put(KTWELVE, "UNKNOW");
-        }
-        LogHandlerManager.onEventByInfo(eventId, eventLabel, param, "app_example_android");
+        LogHandlerManager.onEventByInfo(eventId, eventLabel, param, INFO_SOURCE);
     }
 
     public static void onEventByInfo(String eventId, String eventLabel, String info, Map<String, Object> param) {
@@ -204,7 +150,7 @@
         }
         newHaspMap.put(INFO, info);
         newHaspMap.put(SERVER_TYPE, ToolUtil.judgeType());
-        LogHandlerManager.onEventByInfo(eventId, eventLabel, newHaspMap, "app_example_android");
+        LogHandlerManager.onEventByInfo(eventId, eventLabel, newHaspMap, INFO_SOURCE);
     }
 
     /**
@@ -216,17 +162,7 @@
      */
     public static void onEventRealTime(String eventId, String eventLabel, String etc) {
         // Same fields as onEvent with etc, but sent through onEventRealTime.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put(SERVER_TYPE, ToolUtil.judgeType());
-        param.put(ETC, etc);
-        param.put(LV, VALUE_6);
-        TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-        if (teacherInfo != null && !Utils.isStringEmpty(teacherInfo.ktwelve)) {
-            param.put(KTWELVE, teacherInfo.ktwelve);
-        } else {
-            param.put(KTWELVE, "UNKNOW");
-        }
-        LogHandlerManager.onEventRealTime(eventId, eventLabel, param);
+        LogHandlerManager.onEventRealTime(eventId, eventLabel, newEtcParam(VALUE_6, etc));
     }
 
     /**
@@ -239,12 +175,7 @@
             // etc must be a JSON object string; if parsing or any later step throws, nothing is
             // sent. The ktwelve put below overwrites any ktwelve supplied by the page.
             JSONObject etcJsonObject = new JSONObject(etc);
-            TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-            if (teacherInfo != null && !Utils.isStringEmpty(teacherInfo.ktwelve)) {
-                etcJsonObject.put(KTWELVE, teacherInfo.ktwelve);
-            } else {
-                etcJsonObject.put(KTWELVE, "UNKNOW");
-            }
+            etcJsonObject.put(KTWELVE, currentKtwelve());
             LogHandlerManager.onEventRealTimeByJs(etcJsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,4 +203,76 @@
 
         LogHandlerManager.onEventByUserDefine(param, eventName, SPLASH_SCREEN, UPLOAD_DATA_FAILED);
     }
+
+    /**
+     * Starts an event's parameter map with the two common fields, server_type and ktwelve. Every
+     * call creates a new map, so the caller may go on adding its own entries.
+     *
+     * @return a new map holding server_type and ktwelve
+     */
+    private static Map<String, Object> newBaseParam() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(SERVER_TYPE, ToolUtil.judgeType());
+        param.put(KTWELVE, currentKtwelve());
+        return param;
+    }
+
+    /**
+     * The common fields plus the level. There is no etc key in the result; events that carry one
+     * use newEtcParam.
+     *
+     * @param lv value of _lv, VALUE_6 for ordinary events and VALUE_3 for errors
+     * @return a new map holding the common fields and _lv
+     */
+    private static Map<String, Object> newLevelParam(int lv) {
+        Map<String, Object> param = newBaseParam();
+        param.put(LV, lv);
+        return param;
+    }
+
+    /**
+     * The common fields plus the level and etc. The etc value is stored as it is given, without
+     * converting it to a string, and the key is present even when the value is null.
+     *
+     * @param lv  value of _lv
+     * @param etc a String, or the JSONObject of segments built for onEventInfo
+     * @return a new map holding the common fields, _lv and etc
+     */
+    private static Map<String, Object> newEtcParam(int lv, Object etc) {
+        Map<String, Object> param = newLevelParam(lv);
+        param.put(ETC, etc);
+        return param;
+    }
+
+    /**
+     * Reads the ktwelve of the current teacher. The teacher is looked up on every call, so an
+     * event always reports the teacher of the moment it is sent.
+     *
+     * @return the teacher's ktwelve, or UNKNOWN_KTWELVE when there is no teacher or it is empty
+     */
+    private static String currentKtwelve() {
+        TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
+        if (teacherInfo != null && !Utils.isStringEmpty(teacherInfo.ktwelve)) {
+            return teacherInfo.ktwelve;
+        }
+        return UNKNOWN_KTWELVE;
+    }
+
+    /**
+     * Assigns the values to SEGMENT_KEYS by position. All keys are always present: missing, null
+     * and empty values become "", and values beyond the last key are ignored. Example: ("a", null)
+     * gives s0 "a" and s1 to s4 "".
+     *
+     * @param values values of s0, s1, s2... in order
+     * @return a new object with one entry per segment key
+     * @throws JSONException if an entry cannot be stored
+     */
+    private static JSONObject buildSegments(String... values) throws JSONException {
+        JSONObject segments = new JSONObject();
+        for (int i = 0; i < SEGMENT_KEYS.length; i++) {
+            String value = i < values.length ? values[i] : "";
+            segments.put(SEGMENT_KEYS[i], Utils.isStringEmpty(value) ? "" : value);
+        }
+        return segments;
+    }
 }
